The wallet's coupon summary keeps state from an earlier load. The presenter reloads coupons on every resume. If one load finds no coupons, the coupon title is disabled and shows the no-coupon text. When a later load returns a coupon, the title gets the coupon's name but stays disabled. Also, if the first coupon is neither a discount (type 2) nor a money coupon (type 1), the amount view stays visible with the previous coupon's amount next to the new name. Each refresh should fully reflect the current first coupon, whatever came before it.

In `showCoupons`, the non-empty branch takes the first `CouponVO` and does several things. It sets the validity text. It makes the limit, period and money views visible and hides the redeem entry. It sets the title to the coupon name. Then it writes the amount into `couponMoney`, but only for type 2 or type 1. The empty branch hides the limit, money and period views, shows the redeem entry, calls `couponTitle.setEnabled(false)` and sets the no-coupon text. `onResume` calls `mPresenter.subscribe()` each time, so the same views go through this method again and again. Whatever one call leaves behind becomes the starting point for the next.

There are two leftovers. First, nothing in the coupon branch enables the title again. Once an empty result has disabled it, the title stays disabled for the rest of the fragment's view lifetime, even when a real coupon name is written into it. That lifetime is long, because the user reaches the coupon and redeem screens from this one and comes back with a resume, not a rebuilt view. Second, the coupon branch makes `couponMoney` visible before it looks at the type. For any type other than 1 or 2, the earlier amount text stays on screen, which the existing comment even admits. So a coupon without a meaningful amount shows some other coupon's value.

Here is the first example. One resume returns an empty list, so the title reads "暂无优惠券" and is disabled. The user redeems a coupon and comes back, and the next load returns a type 1 coupon. Today the title gets that coupon's name but keeps `enabled == false`. With the fix, the coupon branch calls `couponTitle.setEnabled(true)` before it sets the name.

Here is the second example. A type 1 coupon has shown its formatted amount, probably "10" plus the money label. A later load has a first coupon whose type is something else, say 3. Today `couponMoney` is set visible and keeps the old amount text. With the fix, no amount can be produced for type 3, so `couponMoney` is hidden.

To make that decision cleanly, I move the type-to-text mapping into a small private method, `formatCouponMoney`. It returns the formatted amount with the discount label for type 2 or the money label for type 1, and null for any other type. The formatting calls are exactly the ones used now: `NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo(Double.valueOf(item.getMoney()))` and the same two string resources. So a type 1 or type 2 coupon renders exactly as it does today. `showCoupons` then makes one decision. If there is text, it sets it and shows the view. Otherwise it hides the view. The unconditional `couponMoney.setVisibility(View.VISIBLE)` at the top of the branch goes away, because visibility is now decided after the type is known.

I considered just adding an `else` to the current if/else-if chain that hides the view. That works, but the visibility would then be set in three places with the "shown" case duplicated. One place that returns either text or null keeps the show/hide rule in a single spot and reads better. I also considered clearing the old text when hiding. It is unnecessary: the view is hidden, and any later branch that shows it writes fresh text first.

The empty branch needs no change. It already sets every view it touches, and disabling the title is still what it should do. The fix only makes the coupon branch undo that. The comments in `showCoupons` need updating, because one of them describes keeping the earlier amount visible. The comment at the top of the method now states that each branch sets every view it controls, since reloads happen on each resume. Callers are not affected: `newInstance` and the injection path stay as they are, and the new method is private.

A test should call `showCoupons` on the same view in sequence. First pass an empty list, then a list whose first coupon has type 1, and check that the title is enabled and shows the name. Then pass a list whose first coupon has type 3 and check that `couponMoney` is gone. Finally, check that a type 2 coupon still shows the formatted amount with the discount label and is visible.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the amount text for a coupon: the formatted money followed by the discount label for
+     * type 2 or the money label for type 1. Any other type has no amount to show and gives null.
+     */
+    private String formatCouponMoney(CouponVO item) {
+        if (item.getType() == 2) {
+            return String.format("%s%s", NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo(Double.valueOf(item.getMoney())), getString(R.string.discount));
+        } else if (item.getType() == 1) {
+            return String.format("%s%s", NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo(Double.valueOf(item.getMoney())), getString(R.string.money));
+        }
+        return null;
+    }
+
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
 
@@ -119,25 +132,27 @@
     @Override
     public void showCoupons(List<CouponVO> vos) {
         // Only the first coupon is summarized. A null or empty list, including the empty list the
-        // presenter emits when no coupons come back, takes the no-coupon branch.
+        // presenter emits when no coupons come back, takes the no-coupon branch. The presenter
+        // reloads on every resume, so each branch sets every coupon view it controls and nothing
+        // from an earlier result is left behind.
         if (vos != null && vos.size() > 0) {
             CouponVO item = vos.get(0);
             couponLimit.setText(String.format("%s%s", getString(R.string.valid_until), item.getUseEndTime())); // 有效期
             couponLimit.setVisibility(View.VISIBLE);
             couponPeriod.setVisibility(View.VISIBLE);
-            couponMoney.setVisibility(View.VISIBLE);
             couponRedeem.setVisibility(View.GONE);
+            // The no-coupon branch disables the title, so a coupon arriving later enables it again.
+            couponTitle.setEnabled(true);
             couponTitle.setText(item.getName());
-            // Type 2 appends the discount label and type 1 the money label to the formatted
-            // amount. Any other type leaves the earlier amount text in place while keeping it
-            // visible.
-            if (item.getType() == 2) {
-
-                couponMoney.setText(String.format("%s%s", NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo(Double.valueOf(item.getMoney())), getString(R.string.discount)));
+            // Type 2 shows the amount with the discount label and type 1 with the money label. Any
+            // other type has no amount, so the amount view is hidden rather than keeping the text
+            // of an earlier coupon.
+            String money = formatCouponMoney(item);
+            if (money != null) {
+                couponMoney.setText(money);
                 couponMoney.setVisibility(View.VISIBLE);
-            } else if (item.getType() == 1) {
-                couponMoney.setText(String.format("%s%s", NumberFormatUtil.roundAndFormat2TwoDecimalNoZearo(Double.valueOf(item.getMoney())), getString(R.string.money)));
-                couponMoney.setVisibility(View.VISIBLE);
+            } else {
+                couponMoney.setVisibility(View.GONE);
             }
         } else {
             couponLimit.setVisibility(View.GONE);
